The intake progress lines misdescribe what was read in two cases. When files are attached but the report yields no frames, exceptions or quoted messages, the closing summary gives only the file count, so the user never learns that no stack trace was found and the report is being treated as a description. Counts of one also read wrongly: "Reading 1 attached files", "1 of 1 frames in this code", "1 quoted messages". The summary should say when the report gave nothing, with or without files, and singular counts should read correctly. Other summaries should stay as they are.

The closing line is one list of optional parts: the attached file count, the frame count, the first exception and the quoted message count. Absent parts drop out, the rest are joined with " · ", and the sentence "No stack trace; reading it as a description" appears only when the joined text is empty. That last condition is the fault. The sentence is about what the report contained, but the test also covers the file count, which comes from context.attachments and says nothing about the report's scene. One attached file is enough to make the text non-empty and suppress the sentence.

Take two attached files and a report with no frames, exceptions or messages. Today the user sees "2 attached files" and nothing more, which looks as if the report itself had been passed over. I want "2 attached files · No stack trace; reading it as a description". With no files and the same report, today's result is the bare sentence, and that has to come out unchanged.

The second fault is in the wording of the counts. Each noun is written as a fixed plural next to an interpolated number, both in the line announced before the files are read and in the summary. One file, one frame in this code and one message give "1 attached files · 1 of 1 frames in this code · 1 quoted messages". The new form is "1 attached file · 1 of 1 frame in this code · 1 quoted message", and the earlier line becomes "Reading 1 attached file". A single attachment is probably the most common case, so this is the text people are likely to meet most often.

For the first fault I split the parts by where they come from. The scene parts are joined on their own and fall back to the sentence when they are empty; the file count, if there is one, then goes in front. The alternative is to keep the single list and add a check on frames, exceptions and messages next to it, but that states the same three conditions twice, and a part added later could easily be missed in one of them. Applying the fallback to the joined scene parts keeps the rule where the parts are built.

For the counts, a small private function, counted, takes a number and a singular noun and adds an "s" unless the number is exactly one. The nouns here are file, frame and message, all regular, so I see no reason to accept a separate plural form; the comment on the function states that limit. In the frame part the noun follows the total rather than appFrames, so 1 of 10 still reads "1 of 10 frames in this code", and 0 of 1 reads "0 of 1 frame in this code".

I am deliberately not widening when the sentence appears. A report with quoted messages but no frames still shows only its message count, and one with an exception name alone still shows that name. The order of the parts and the separator also hold, so a summary whose counts are all above one and whose scene has content comes out exactly as before. The constructor is not involved, so DefaultInvestigatorManager, which passes scenes, attachments and chosen, is unaffected. Anything that compares the old singular wording literally would notice the difference; that still has to be checked.

Tests should record what the stage reports and pin four cases: files with an empty scene, no files with an empty scene, a count of one for every noun, and a mixed summary such as 2 files with 3 of 10 frames, which must stay "2 attached files · 3 of 10 frames in this code". A messages-only report is worth adding, to hold the fallback to its present condition.

@@ -13,7 +13,9 @@
  * Reads everything the investigator was given.
  *
  * Attached files are read by a model first; then the report itself is read for its
- * scene and signals, and a short summary of what was found is reported.
+ * scene and signals, and a short summary of what was found is reported. The summary keeps
+ * the files apart from the report's own findings, so a report that yielded nothing is
+ * named as such even when files came with it.
  */
 internal class IntakeStage(
     private val reader: SceneReader = SceneReader(),
@@ -23,6 +25,14 @@
 
     override val id: String = "read"
 
+    /**
+     * [count] followed by its [noun], which is given in the singular.
+     *
+     * Only for nouns whose plural is a plain "s"; anything but exactly one takes the plural.
+     */
+    private fun counted(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
+
     override suspend fun run(context: InvestigationContext, progress: StageReporter) {
         // Files first, so their readings are in place before the report is read.
         if (context.prepared.isNotEmpty()) {
@@ -31,7 +41,7 @@
             val vision = checkNotNull(models) {
                 "Attachments a model must look at need the investigation's models."
             }
-            progress.say("Reading ${context.prepared.size} attached files")
+            progress.say("Reading ${counted(context.prepared.size, "attached file")}")
             context.attachments = attachments.read(context.prepared, vision) { progress.say(it) }
         }
 
@@ -52,14 +62,19 @@
         }
 
         val scene = read.scene
-        // Absent parts drop out; with 2 files and 3 of 10 app frames it reads "2 attached files ·
-        // 3 of 10 frames in this code".
-        val summary = listOf(
-            context.attachments.takeIf { it.isNotEmpty() }?.let { "${it.size} attached files" },
-            scene.frames.takeIf { it.isNotEmpty() }?.let { "${scene.appFrames} of ${scene.frames.size} frames in this code" },
+        // What the report itself yielded. Absent parts drop out, and only these parts decide
+        // whether it is read as a description: attached files say nothing about its scene.
+        val found = listOfNotNull(
+            scene.frames.takeIf { it.isNotEmpty() }
+                ?.let { "${scene.appFrames} of ${counted(it.size, "frame")} in this code" },
             scene.exceptions.firstOrNull(),
-            scene.messages.takeIf { it.isNotEmpty() }?.let { "${it.size} quoted messages" },
-        ).filterNotNull().joinToString(" · ")
-        progress.say(summary.ifEmpty { "No stack trace; reading it as a description" })
+            scene.messages.takeIf { it.isNotEmpty() }?.let { counted(it.size, "quoted message") },
+        ).joinToString(" · ").ifEmpty { "No stack trace; reading it as a description" }
+
+        // With 2 files and 3 of 10 app frames it reads "2 attached files · 3 of 10 frames in
+        // this code".
+        val attached = context.attachments.takeIf { it.isNotEmpty() }
+            ?.let { counted(it.size, "attached file") }
+        progress.say(listOfNotNull(attached, found).joinToString(" · "))
     }
 }
